A country row built from a name alone reports a key column of 0, and so does a row whose JSON carries no accepted key column. Neither can be told apart from a row whose key column really is 0, so code that acts on the key may treat a missing one as real.

Callers should be able to ask whether a country has a key column, and to take one away again. The answer must survive serialization, though copies serialized by an earlier build need not stay readable. Reading the key must return the same numbers as today.

The key column is a plain int, and an int field that nobody assigns holds 0. The name-only constructor assigns just the name, so its object reads 0 from getKeyColumn. The JSON constructor calls setKeyColumn only when Helper.isValidParameter accepts the key, so a row without an accepted key column reads 0 as well. A row that says "0" reads 0 too. Three different situations give one answer, and the comment on the name-only constructor admits as much for two of them.

The cause is that the number does double duty, as the key and as the sign that there is a key. The other fields do not have this trouble, because they are strings and an unset one is null. What is missing is one more bit of information next to the int, and a way to ask for it.

The cheapest idea is to start keyColumn at -1 instead of 0. I reject it because getKeyColumn would then return a different number for every name-only object, and any caller comparing against 0 would change behaviour without a compile error. It also only moves the ambiguity, since setKeyColumn accepts any int, -1 included. Making getKeyColumn return Integer is worse, because a caller that stores the result in an int would hit a NullPointerException on an absent key.

Holding the field privately as an Integer and having the getter turn null into 0 would work. It keeps both facts in one place, but it changes the type of an existing serialized field and puts an unboxing rule into the getter. I prefer a boolean, keyColumnPresent, beside the unchanged int. The risk with two fields is that they drift apart, so I keep the writes in two methods only: setKeyColumn stores the value and turns the flag on, and clearKeyColumn resets both.

The JSON path needs no logic of its own, since it already goes through setKeyColumn. For an accepted "12" the parse gives 12, getKeyColumn returns 12 as it does now, and hasKeyColumn returns true. For an accepted "0" getKeyColumn returns 0 as it does now, and hasKeyColumn returns true. For text such as "12a", Integer.parseInt still throws NumberFormatException before the setter runs, so construction fails exactly as it does today. I leave a short comment at that call, because someone who replaced it with a direct field assignment would silently lose the flag.

The name-only case is the one this is really for. With new CountriesCodebook("Serbia"), getKeyColumn returns 0 today and nothing else on the object says whether that 0 means anything. Afterwards getKeyColumn still returns 0, but hasKeyColumn returns false. If the caller later runs setKeyColumn(0) on that object, the number does not move and hasKeyColumn becomes true. That is right, because the caller has stated a key explicitly and 0 is a legal one.

Once setKeyColumn marks the object, there has to be a way back. A country code can be returned to its unset state by passing null to its setter, but no int could do that for the key without becoming another magic value. That is why I include clearKeyColumn. It also puts the number back to 0, so whenever hasKeyColumn is false the getter gives the same 0 it gives for an object that never had a key. Leaving a stale 12 behind a false flag would be a trap for anyone who reads only the number.

Serialization deserves care. The class implements Serializable, so the flag must not be transient; otherwise a row with key 12 would come back claiming to have none. There is a cost. The class relies on the computed serial version, and that value depends on the class's members, so a new public method or a new serialized field changes it. Copies written by an earlier build would then be refused on reading. These objects are probably only handed around inside one running app, but whether any are kept on disk across an upgrade still has to be checked before release.

Several comments stop being true or complete. The file header speaks of four serialized fields, and there are now five. The name-only constructor says its objects cannot be told apart from a real 0, which is precisely what changes. The JSON constructor should also say that a row without an accepted key column is still built and simply reports having none, since today a reader has to work that out from the condition.

Tests should pin the pairs of getKeyColumn and hasKeyColumn: 0 and false for a name-only object, 0 and false for JSON without the key, 0 and true for JSON carrying "0", 12 and true for "12". One more should set a key and clear it, expecting 0 and false. A last one should write an object with a key of 0 to a stream and read it back, expecting hasKeyColumn to stay true, because that fails at once if anybody marks the flag transient.

@@ -2,8 +2,10 @@
  * Represents one country codebook row, built either from a JSONObject or from a name alone. The
  * JSON constructor gets each key from StringLookup.lookup and copies a value only when
  * Helper.isValidParameter accepts it. The name-only constructor leaves both codes null and
- * keyColumn at 0. The class implements Serializable, so all four fields travel with the object
- * when it is serialized.
+ * keyColumn at 0. Whether there is a key column at all is recorded separately and answered by
+ * hasKeyColumn, because 0 is also a value that a row can carry. The class implements
+ * Serializable, so all five fields travel with the object when it is serialized, the record of
+ * the key column's presence included.
  */
 package rs.seldedex.mBanking.models;
 
@@ -18,6 +20,11 @@
 
 public class CountriesCodebook implements Serializable {
     private int keyColumn;
+    /**
+     * Written only by setKeyColumn and clearKeyColumn, together with keyColumn. While it is false,
+     * keyColumn is 0. It must not become transient, or a deserialized row would lose its key.
+     */
+    private boolean keyColumnPresent;
     private String countryName;
     private String countryCode1;
     private String countryCode2;
@@ -26,10 +33,15 @@
      * getString can throw JSONException, and Integer.parseInt on the key column throws
      * NumberFormatException for text such as "12a". Neither is caught here, so one bad row fails
      * the whole construction.
+     * <p>
+     * A row whose key column is not accepted by Helper.isValidParameter is still built. Its
+     * getKeyColumn returns 0 and its hasKeyColumn returns false, whereas a row that carries the
+     * text "0" returns 0 and true.
      */
     public CountriesCodebook(JSONObject input) throws JSONException {
         String keyColumnKey = StringLookup.lookup(2962);
         if (Helper.isValidParameter(input, keyColumnKey)) {
+            // The setter also records that this row has a key column.
             setKeyColumn(Integer.parseInt(input.getString(keyColumnKey)));
         }
 
@@ -50,8 +62,9 @@
     }
 
     /**
-     * Only the name is set, and keyColumn stays 0, so such an object cannot be told apart from a
-     * row whose key column really is 0.
+     * Only the name is set. getKeyColumn returns 0 for such an object, just as it does for a row
+     * whose key column really is 0. hasKeyColumn tells the two apart: here it returns false until
+     * setKeyColumn is called.
      */
     public CountriesCodebook(String countryName) {
         this.countryName = countryName;
@@ -81,11 +94,37 @@
         this.countryName = countryName;
     }
 
+    /**
+     * Returns the key column, or 0 when there is none. Ask hasKeyColumn first wherever that 0 must
+     * not be taken for a real key.
+     */
     public int getKeyColumn() {
         return keyColumn;
     }
 
+    /**
+     * Tells whether this object has a key column, be it from the JSON row or from setKeyColumn. A
+     * key column of 0 counts as one.
+     */
+    public boolean hasKeyColumn() {
+        return keyColumnPresent;
+    }
+
+    /**
+     * Every value counts as a key column, 0 included. Use clearKeyColumn to leave the object
+     * without one.
+     */
     public void setKeyColumn(int keyColumn) {
         this.keyColumn = keyColumn;
+        keyColumnPresent = true;
+    }
+
+    /**
+     * Takes the key column away. Afterwards getKeyColumn returns 0 and hasKeyColumn returns false,
+     * as for an object built from a name alone.
+     */
+    public void clearKeyColumn() {
+        keyColumn = 0;
+        keyColumnPresent = false;
     }
 }
